The place search in the address picker only ever delivers its first page, at most 20 results. In a dense area the place the user wants may be the thirtieth match, and nothing lets the screen ask for it. We want the picker to be able to continue the search it is showing, page by page, with further places added after those already listed, and to tell whether more exist. History, tips or saved addresses shown meanwhile must never get search results mixed into them. A new search should still start with the same first page as today.

The search sets pageSize to 20 and pageNum to 0, and its comment says outright that only the first page is requested. When the answer comes in, onPoiSearched turns result.pois into XLocation objects and assigns them to siteRes. The PoiResult is then forgotten, along with the number of pages it reports. So the view model learns that there is more and throws that knowledge away.

Take a search with 45 matches. Today siteRes receives a list of 20 and the other 25 are unreachable, however often the screen calls poiSearch, because each call starts at page 0 again. With the new code the first list is the same 20, and the result reports 3 pages. A first call to loadMorePois publishes 40 entries and a second publishes 45. After that hasMorePois compares 2 + 1 with 3, returns false, and further calls do nothing.

I could simply raise pageSize, but that only moves the ceiling, makes every search heavier, and probably runs into a limit in the map SDK. I could also give poiSearch a page parameter. That would leave the screen to remember the page number and the city, and to join the lists itself. SiteFragment calls poiSearch with just a city name, and I want that call to keep its meaning. A separate method that continues whatever is listed asks less of the caller.

The real difficulty is that siteRes is shared. Its own comment says every search and load method writes to it and the last one to finish wins. A next page is different from all of those, because it makes sense only as an extension of one particular list. If the user opens the history while page 1 is on its way, letting the last one win would append restaurants to past picks.

I settle this by identity. PoiPage keeps the exact list object that was published from the search, and a page counts as current only while siteRes still holds that same object. Suppose 20 places are listed, the next page is requested, and a history of 4 rows is published before it arrives. The late page finds that shown.sites is no longer the value of siteRes and is dropped, so the 4 rows stay as they are. The alternative is to have every publisher reset some paging flag, but that spreads the rule over methods that have nothing to do with places, and the next one written could forget it.

To continue a search I need its query and its area. Storing those in fields when poiSearch starts looks obvious, but it goes wrong when two searches overlap: the list could come from the first while the fields already describe the second. The PoiResult carries both the query and the bound it answers, so I keep the first result next to the list and read them from there. Later pages hold on to that same first result, so keyword, city, page size and the reported page count stay those of the search that began the list.

A scrolling list tends to ask for more several times in a row. The nextRequested flag on PoiPage makes the second and third call return at once, so a page is neither fetched nor appended twice. Because the flag belongs to the page object and not to the view model, a fresh search gets a fresh PoiPage and is never blocked by a request still pending for an older list.

Failure has to leave things usable. If the next page comes back with a code other than 1000, the code is logged, the current list stays, and nextRequested is cleared. Since pageNum in PoiPage advances only when a page is published, another call asks for the same page again and does not skip one. I set query.pageNum from that value before each request, so it does not matter that the query object still carries the number from the failed attempt.

The next page needs its own listener. If it went through the view model's onPoiSearched, it would be treated as a first page and replace the list. An anonymous listener can also capture the page it extends, which is what the identity check needs. Both callbacks convert places in the same way, so that mapping moves into toSites with the same seven arguments as before.

Progress follows the existing convention: loadingState becomes 1 when the next page is requested and 2 when its callback ends, including when the page is dropped. Order matters in publishPois: poiPage is set before siteRes, so an observer that reacts to the new list can ask hasMorePois straight away and get an answer about that list. Each continued page publishes a new list object and does not grow the old one, which keeps the identity check sound and gives observers a real change to react to.

Two comments need adjusting. The one on siteRes claims the last request to finish always decides the list, and a late further page is now an exception to that. The one in poiSearch should say where the remaining pages come from. One thing still has to be checked against the SDK version in use: the existing code treats page 0 as the first, and I rely on the numbering running on from there to 1 and 2. If it counted from 1 and treated 0 as the same page, the second request would repeat the first 20 places.

A test should pin down the 20, 40, 45 sequence and that hasMorePois turns false at the end. It should also cover a history list published during a pending page staying untouched, two quick calls leading to one request, and a failed page being requested again under the same number. A plain poiSearch should still publish its first page exactly as it does now.

@@ -5,7 +5,8 @@
  * and to 2 when its callback ends, so the UI can show progress. Rx subscriptions are handed to
  * mRxManager. The object registers with EventBus at construction and unregisters in onCleared, and
  * meanwhile receives home and company updates. saveSite records a pick in history and echoes it
- * through saveRes.
+ * through saveRes. A POI search delivers its first page only, and loadMorePois extends the list by
+ * one page at a time for as long as that list is the one in siteRes.
  */
 package com.garvoza.sdk.address
 
@@ -38,7 +39,8 @@
     internal val loadingState: MutableLiveData<Int> = MutableLiveData()
     /**
      * Shared by every search and load method, so whichever request finishes last decides the list
-     * on screen.
+     * on screen. The exception is a further page of a POI search, which is dropped when the list it
+     * belongs to has been replaced.
      */
     internal val siteRes: MutableLiveData<MutableList<XLocation>> = MutableLiveData()
     internal val saveRes = MutableLiveData<XLocation>()
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * A list published by a POI search, with what is needed to continue it. first is the result of
+     * the first page, which carries the query, the bound and the page count. pageNum is the last
+     * page contained in sites.
+     */
+    private class PoiPage(val sites: MutableList<XLocation>, val first: PoiResult, val pageNum: Int) {
+        // true while the page after pageNum is being fetched
+        var nextRequested = false
+    }
+
+    private var poiPage: PoiPage? = null
+
     internal var mLat: Double = 0.0
     internal var mLng: Double = 0.0
     /**
@@ -97,7 +111,8 @@
         }
         query.pageSize = 20
         query.cityLimit = true
-        // Only the first page of at most 20 results is requested.
+        // Only the first page of at most 20 results is requested here. loadMorePois continues from
+        // there.
         query.pageNum = 0
         query.isDistanceSort = true
         val search = PoiSearch(getApplication(), query)
@@ -111,12 +126,7 @@
 
     override fun onPoiSearched(result: PoiResult?, repCode: Int) {
         if (repCode == 1000 && result != null) {
-            val list = ArrayList<XLocation>()
-            result.pois?.forEach {
-                list.add(XLocation(it.latLonPoint.latitude, it.latLonPoint.longitude, it.title, it.snippet,
-                        it.adCode, it.cityCode, it.cityName))
-            }
-            siteRes.value = list
+            publishPois(toSites(result), result, 0)
         } else {
             // On failure siteRes keeps its previous list and only the code is logged.
             Logger.e("poiSearch error code = $repCode")
@@ -125,6 +135,69 @@
     }
 
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+    }
+
+    private fun toSites(result: PoiResult): ArrayList<XLocation> {
+        val list = ArrayList<XLocation>()
+        result.pois?.forEach {
+            list.add(XLocation(it.latLonPoint.latitude, it.latLonPoint.longitude, it.title, it.snippet,
+                    it.adCode, it.cityCode, it.cityName))
+        }
+        return list
+    }
+
+    private fun publishPois(sites: MutableList<XLocation>, first: PoiResult, pageNum: Int) {
+        // Set before siteRes, so an observer of siteRes can already ask hasMorePois.
+        poiPage = PoiPage(sites, first, pageNum)
+        siteRes.value = sites
+    }
+
+    /**
+     * True only if siteRes holds the list of a POI search and that search has further pages.
+     */
+    internal fun hasMorePois(): Boolean {
+        val page = poiPage ?: return false
+        return page.sites === siteRes.value && page.pageNum + 1 < page.first.pageCount
+    }
+
+    /**
+     * Fetches the next page of the POI search on screen and publishes the list extended by it.
+     * Does nothing if there is no further page or if it is already being fetched.
+     */
+    internal fun loadMorePois() {
+        val shown = poiPage
+        if (shown == null || shown.nextRequested || !hasMorePois()) {
+            return
+        }
+        shown.nextRequested = true
+        loadingState.value = 1
+        val nextPage = shown.pageNum + 1
+        val query = shown.first.query
+        query.pageNum = nextPage
+        val search = PoiSearch(getApplication(), query)
+        shown.first.bound?.let { search.bound = it }
+        // A listener of its own, because onPoiSearched of the view model replaces the list.
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, repCode: Int) {
+                shown.nextRequested = false
+                if (repCode == 1000 && result != null) {
+                    // If another list has been published meanwhile, this page no longer belongs.
+                    if (shown.sites === siteRes.value) {
+                        val list = ArrayList<XLocation>(shown.sites)
+                        list.addAll(toSites(result))
+                        publishPois(list, shown.first, nextPage)
+                    }
+                } else {
+                    // The list stays, and the next call asks for the same page again.
+                    Logger.e("poiSearch page $nextPage error code = $repCode")
+                }
+                loadingState.value = 2
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+            }
+        })
+        search.searchPOIAsyn()
     }
 
     internal fun getHistory(){
